The preference history kept by LambdaBlock id 3 has a fixed size: the number is written into the body, so every history tops out at 29 stored values. Let whoever builds the block choose how many values are kept, with a minimum of one and smaller requests refused. Blocks built as today must keep the present maximum of 29. A stored history already larger than the chosen maximum must shrink to fit when the next new value is recorded; today an oversized history is never trimmed and keeps growing. Ids other than 3 ignore the setting.

The history body decides whether to make room with a single test, `count + 1L == 30L`. The number is a literal in the middle of `invoke`, so nobody who constructs a `LambdaBlock` can influence it. A caller that wants a shorter history, or a longer one, has no way to ask for it short of changing this class for everybody.

The literal also hides what the limit really is. The comment says the count is capped at 30, but eviction happens when adding would reach 30, so the count goes from 29 to 28 and the add brings it back to 29. The most the history ever holds is therefore 29. If I expose a number, I want it to mean what a caller expects, namely the highest count that is kept, so the default has to be 29 and the test has to become "would adding pass this maximum".

The second problem is the equality itself. It only works while the count climbs one step at a time towards a limit that never moves. Once the limit can differ between blocks, a count may already be beyond it. Take a stored count of 40 and the present lines: 41 is not 30, nothing is evicted, and the count goes to 41. From then on every new value misses the test as well, so the history grows without end. Merely swapping the literal for a field would carry that flaw straight into the new option.

So the test becomes `count + 1L > this.maxStoredValues`, and it guards a loop instead of a single block. Each pass through the existing eviction section drops one value, takes one off the count and writes the count back. `count` is assigned inside the section, so the loop condition sees the lowered number without further bookkeeping. I like this because the eviction code stays as it is; the alternative of computing an excess up front and removing that many values in one sweep would mean rewriting the search for the smallest value for little gain on a short list.

With the default of 29 and a stored count of 29, both versions do the same thing: 30 triggers one eviction, the count becomes 28, the new test sees 29, which is not above 29, and the add stores 29. With a maximum of 10 and the same stored count of 29, the loop runs twenty times, the count falls to 9, and the add stores 10. The count of 40 under the default now comes down to 28 in twelve passes and ends at 29, where today it would end at 41.

That last case is a visible difference for blocks built the old way, and it is deliberate. It matters when a history written under a larger maximum is later handled by a block with the default one. For a count of 29 or less, nothing changes for them.

The loop takes the `keys` lock once per pass, because the `synchronized` block sits inside it. Holding the lock across all passes would need the `synchronized` block moved outside the loop. The section already reads the count again under the lock, and every pass writes its result back before releasing it, so each pass starts from a consistent number. It does rely on the preferences object returning what was just written to it, which is probably so, since the add after the eviction already works on the same object. A short comment next to the assignment records that dependency, because moving the write out of the loop would look like a harmless tidy-up and would stop the loop from making progress.

For the way in, I add a second constructor with the maximum as a sixth argument and let the existing five-argument one delegate to it with the default. Passing the number through one of the captures would avoid a new constructor, but all four are generic `Object` slots whose meaning depends on `classId`, and a typed field is clearer. The other bodies have no use for the value, so the documentation says it is ignored there. Existing construction calls keep compiling with the same arguments.

A maximum of zero or less makes no sense here: the new value is always added after the eviction, so the history could never end up empty, and a negative maximum would drive the count below zero before the add. The new constructor therefore throws `IllegalArgumentException` for anything under 1. A maximum of 1 works: a count of 1 is lowered to 0 and the add stores 1, which leaves only the newest value as long as the count matches what is stored.

Tests should pin down the default at counts of 28 and 29, both of which should end at 29, with one eviction only in the second case. They should also cover a maximum of 10 against a stored count of 29, checking that the lexicographically smallest values are the ones that go, a count of 40 under the default, a maximum of 1, and the refusal of 0. The notes at the top of the class and beside the test need to agree with the new meaning, since the present comment speaks of a cap of 30.

@@ -6,7 +6,9 @@
  * result. They also cover Compose disposable effects, seek handling, sending chat messages and
  * per-frame animation updates. The effect bodies for ids 5, 7, 10 and 12 register a listener or
  * observer when run and return an object that receives it. Ids 0 to 12 are explicit, and any other
- * id runs the frame-animation body.
+ * id runs the frame-animation body. The preference history of id 3 keeps a limited number of
+ * values. The limit is chosen when the block is built and has a default, and the other ids ignore
+ * it.
  */
 package app.navigation;
 
@@ -82,6 +84,12 @@
 
 public final class LambdaBlock implements kr.c_2 {
     /**
+     * Highest number of values the preference history keeps when the block is built without a
+     * limit of its own.
+     */
+    public static final long DEFAULT_MAX_STORED_VALUES = 29L;
+
+    /**
      * Selects the body that invoke runs. Values 0 to 12 are explicit, and any other value runs the
      * frame-animation body.
      */
@@ -94,8 +102,30 @@
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
-
+    /**
+     * Highest count the preference history (classId 3) may hold after a new value is added. It is
+     * always at least 1, and the other bodies do not read it.
+     */
+    public final long maxStoredValues;
+
+    /**
+     * Builds a block whose preference history, if classId selects it, keeps at most
+     * DEFAULT_MAX_STORED_VALUES values.
+     */
     public LambdaBlock(Object capture0, Object capture1, Object capture2, Object capture3, int classId) {
+        this(capture0, capture1, capture2, capture3, classId, DEFAULT_MAX_STORED_VALUES);
+    }
+
+    /**
+     * Builds a block with its own limit for the preference history. The limit only matters for
+     * classId 3. A limit below 1 throws IllegalArgumentException, because the newest value is
+     * always kept.
+     */
+    public LambdaBlock(Object capture0, Object capture1, Object capture2, Object capture3, int classId, long maxStoredValues) {
+        if (maxStoredValues < 1L) {
+            throw new IllegalArgumentException("maxStoredValues must be at least 1: " + maxStoredValues);
+        }
+        this.maxStoredValues = maxStoredValues;
         this.classId = classId;
         this.capture0 = capture0;
         this.capture1 = capture1;
@@ -188,12 +218,14 @@
                     }
                 } else {
                     n5.e_2 countKey = PreferenceKeys.COUNT_KEY;
-                    // For a new value the count is capped at 30. When adding would reach 30, one
-                    // value is evicted first and the count lowered. So a count of 29 becomes 28,
-                    // and the add below stores 29.
+                    // For a new value the count never ends above maxStoredValues. While adding
+                    // would pass that limit, one value is evicted and the count lowered. With the
+                    // default of 29, a count of 29 becomes 28, and the add below stores 29.
+                    // A history that is already over the limit shrinks to fit here. With a limit
+                    // of 10, a count of 29 becomes 9, and the add below stores 10.
                     long count = (Long) z3_2.N(preferences, countKey, zero);
-                    if (count + 1L == 30L) {
-                        // drop the lexicographically smallest stored value to make room
+                    while (count + 1L > this.maxStoredValues) {
+                        // each pass drops the lexicographically smallest stored value
                         synchronized (keys) {
                             // The count is read again inside the lock, and the lowered count is
                             // based on that second reading.
@@ -224,6 +256,8 @@
                             remaining.remove(smallest);
                             preferences.f(j4_2.e0(smallestKeyName), remaining);
                             n5.e_2 counterKey = PreferenceKeys.COUNT_KEY;
+                            // The lowered count is stored on every pass, because the next pass
+                            // reads it back and the loop ends on it.
                             count = storedCount - 1L;
                             preferences.e(counterKey, count);
                         }
